The stacked column chart always squeezes every column into the view width. Zoom is turned off, and the current viewport equals the maximum viewport, so with a month or more of daily values the columns become thin slivers and the x labels run into each other. The user has no way to move through the data.

Callers should be able to say how many columns fit on screen at once. Longer data should then scroll sideways, showing either the newest or the oldest columns first, and a given column should be easy to bring into view. Charts that don't ask for this must look exactly as they do today.

Today updateRangeChart builds one stacked column per x label, hands the data to the chart and then fixes a viewport. It copies the maximum viewport the chart computed, sets its top to the largest total times 1.2 and its bottom to 0, and installs that one viewport as both the maximum and the current viewport. The comment there says it outright: setting both shows the whole range at once. Because zoom is disabled, the user can never narrow that range. Each column simply gets one slot out of numCols in the available width, whatever numCols is.

That works for a week of data. It gets poor quickly after that. The fill ratio of 0.7 is applied to a slot that shrinks as the list grows. The bottom axis gets one label per column at text size 11, so the labels crowd and overlap. Nothing the user can do on the device fixes it.

The hellocharts view already supports what is needed. If the current viewport is narrower than the maximum viewport and the chart is interactive, the user can drag sideways between the two. The chart is already set interactive. Turning zoom off only stops the scale from changing; it doesn't stop scrolling. So what is missing is a current viewport that covers only part of the x range.

I'll add a setting for how many columns fit on one screen, stored next to the other chart options. Its default is 0, and any value of 0 or less means show everything. I'll add a second setting that says whether a chart longer than one screen opens on its last columns or its first. It defaults to the last ones, because for daily statistics the most recent days are usually what the user wants first. Both behave like the existing setters: they only store a value, and the next updateRangeChart reads it. That matches the header comment's rule that setters take effect on the next update.

Inside updateRangeChart the vertical scale stays exactly as it is. The maximum is still taken over the totals of every column, plus the limit when it is enabled, not just the ones on screen. I'll note that in the comment beside maxYdata. The alternative, rescaling to the visible columns on every scroll, would make the bars and the limit line jump up and down as the user drags. It would also need a viewport listener that this class doesn't have. A fixed scale over all data is simpler and easier to read.

After the maximum viewport is installed, the method records how many columns it drew and how wide the window is for this drawing. The window is the configured count only when that count is positive and smaller than the number of columns; otherwise it is 0. When the window is 0, the current viewport is set to the maximum viewport as before, and the chart looks exactly as it does today. When it is positive, the current viewport becomes a copy of the maximum viewport whose left and right span exactly that many columns. It starts at the first column or at numCols minus the window, depending on the second setting. Top and bottom come from the copy, so the window keeps the full height.

I record the window width at drawing time rather than reading the setter field later, for a reason. A caller could change the visible count after drawing and then ask to scroll. If scrolling read the live field, it could suddenly window a chart that is still drawn as "show all", or use a width that doesn't match what is on screen. Keeping the count from the last update keeps scrolling consistent with what was actually drawn.

The window itself comes from one small private helper. In a column chart each column occupies one unit of x, so the window's left edge is the maximum viewport's left plus the first column index, and its right edge is windowColumnCount units further on. I offset from the maximum viewport's left instead of hard-coding a half-unit margin. The library probably puts the left edge at -0.5, but this way the helper doesn't depend on that. If the right edge would pass the maximum's right, the helper pulls the window back so it ends there. The chart probably clamps the current viewport to the maximum anyway, but the helper then returns a correct window without relying on that.

To bring a given column into view, I'll add a public method that takes a column index. It aims to put that column in the middle of the window by starting windowColumnCount / 2 columns before it. It then clamps the start between 0 and the number of columns minus the window, so indices past either end scroll to the first or last screen. It does nothing when the last drawing wasn't windowed, which also covers being called before any updateRangeChart, because both counts start at 0. Like the existing code, it calls invalidate after changing the viewport.

Take an example with thirty labels and a visible count of 7. Today all thirty columns share the width. With the new lines, the window is 7 and, with the default, the first column shown is 30 − 7 = 23. If the maximum viewport runs from -0.5 to 29.5, the window runs from 22.5 to 29.5 and shows columns 23 to 29. The user can then drag left towards column 0. Asking for column 10 starts the window at 10 − 3 = 7, which gives 6.5 to 13.5 and columns 7 to 13, with 10 in the middle. Asking for column 0 gives a start of −3, clamped to 0. Asking for 29 gives 26, clamped to 23.

Now five labels with a visible count of 7. Five is not greater than 7, so the window is 0 and the current viewport is the full maximum viewport, as today. Any total of 380 and a disabled limit still give a top of 456, truncated by the existing cast. The blood pressure statistics screen never sets the new option. It keeps the default of 0 and renders exactly as it does now. An empty xData also leads to a window of 0 and the old path.

The comment beside setZoomEnabled says zoom is off so the user can't change the viewport. Once the chart scrolls, that is no longer true, so I'll reword it: zoom being off fixes the scale, while sideways scrolling remains when only part of the columns fits. The comment about setting both viewports moves into the branch where it still holds. The file header gets a sentence describing the windowed mode.

Tests should pin down several cases. A count of 0, a negative count, and a count at or above the number of columns must leave the current viewport equal to the maximum. A windowed chart must open on the last columns by default and on the first when asked. The window must always be exactly the configured number of columns wide, with the full height. Scrolling to an index must centre it, clamp at both ends, and do nothing before any drawing or when the chart isn't windowed. Changing the count without redrawing must not change how scrolling behaves.

@@ -4,7 +4,9 @@
  * limit value when enabled, sets the vertical scale. The limit flag, limit value, unit and
  * grid-line choice sit in fields that updateRangeChart reads. Their setters only take effect on
  * the next updateRangeChart call. updateRangeChart replaces the chart data, then fixes a viewport
- * from 0 up to the largest column total plus 20%.
+ * from 0 up to the largest column total plus 20%. When a visible column count is set and there are
+ * more columns than that, the current viewport covers only that many columns and the user can
+ * scroll sideways through the rest; otherwise every column is shown at once.
  */
 package com.pritavan.MiJobs.ui.widget;
 
@@ -37,6 +39,14 @@
     private boolean hasDottedLine = false;
     //默认限值的单位
     private String limitedValueUnit = "(步)";
+    //一屏最多展示的柱子数，小于等于0表示全部展示
+    private int visibleColumnCount = 0;
+    //柱子超过一屏时，是否默认展示最后几根(否则展示最前面几根)
+    private boolean showLatestColumns = true;
+    //最近一次绘制的柱子数
+    private int columnCount = 0;
+    //最近一次绘制时一屏的柱子数，0表示全部展示
+    private int windowColumnCount = 0;
 
     /**
      * 构造方法
@@ -113,13 +123,16 @@
         // Each column fills 70% of its x slot, which leaves gaps between neighbouring columns.
         columnChartData.setFillRatio(0.7f);
         mChart.setInteractive(true);
-        // Zoom is off so the user cannot change the viewport that is fixed below.
+        // Zoom is off so the user cannot change the scale that is fixed below. When only part of
+        // the columns fits in the current viewport, the user can still scroll sideways through them.
         mChart.setZoomEnabled(false);
 
         // The viewport is set after the data so that it replaces the one the chart works out from
         // the data.
         mChart.setColumnChartData(columnChartData);
         // The maximum starts at 0, so empty or all-negative totals give a viewport top of 0.
+        // It is taken over every column, not only the ones in the current viewport, so the scale
+        // does not change while the user scrolls.
         int maxYdata = 0;
         //如果有限值，把限值也加入计算，来获取最大值，这是为了画出来的限值线能包含在其中
         if (isLimited)
@@ -137,8 +150,17 @@
         viewport.top = (int) (maxYdata * 1.2);
         viewport.bottom = 0;
         mChart.setMaximumViewport(viewport);
-        // Setting both the maximum and the current viewport shows the whole range at once.
-        mChart.setCurrentViewport(viewport);
+        columnCount = numCols;
+        // Only a positive count smaller than the number of columns makes the chart scrollable.
+        windowColumnCount = (visibleColumnCount > 0 && numCols > visibleColumnCount) ? visibleColumnCount : 0;
+        if (windowColumnCount > 0) {
+            // Only windowColumnCount columns fit at once; the rest are reached by scrolling.
+            int firstColumn = showLatestColumns ? numCols - windowColumnCount : 0;
+            mChart.setCurrentViewport(buildWindow(viewport, firstColumn));
+        } else {
+            // Setting both the maximum and the current viewport shows the whole range at once.
+            mChart.setCurrentViewport(viewport);
+        }
         mChart.invalidate();
     }
 
@@ -193,6 +215,76 @@
         this.hasDottedLine = hasDottedLine;
     }
 
+    public int getVisibleColumnCount() {
+        return visibleColumnCount;
+    }
+
+    /**
+     * 设置一屏最多展示的柱子数，柱子更多时可以左右滑动查看，小于等于0表示全部展示
+     *
+     * @param visibleColumnCount
+     */
+    public void setVisibleColumnCount(int visibleColumnCount) {
+        // Like the other setters this does not redraw; the next updateRangeChart uses it.
+        this.visibleColumnCount = visibleColumnCount;
+    }
+
+    public boolean isShowLatestColumns() {
+        return showLatestColumns;
+    }
+
+    /**
+     * 设置柱子超过一屏时默认展示最后几根还是最前面几根
+     *
+     * @param showLatestColumns
+     */
+    public void setShowLatestColumns(boolean showLatestColumns) {
+        this.showLatestColumns = showLatestColumns;
+    }
+
+    /**
+     * 滚动到指定柱子，使其尽量居中显示
+     *
+     * @param index 柱子下标，超出范围时滚动到最前或最后一屏
+     */
+    public void scrollToColumn(int index) {
+        // Before the first updateRangeChart, or when every column already fits, there is nothing
+        // to scroll.
+        if (windowColumnCount <= 0) {
+            return;
+        }
+        int firstColumn = index - windowColumnCount / 2;
+        int lastFirstColumn = columnCount - windowColumnCount;
+        if (firstColumn > lastFirstColumn) {
+            firstColumn = lastFirstColumn;
+        }
+        if (firstColumn < 0) {
+            firstColumn = 0;
+        }
+        mChart.setCurrentViewport(buildWindow(mChart.getMaximumViewport(), firstColumn));
+        mChart.invalidate();
+    }
+
+    /**
+     * 计算从firstColumn开始、宽度为windowColumnCount根柱子的可视区域
+     *
+     * @param maxViewport 最大可视区域
+     * @param firstColumn 第一根可见柱子的下标
+     * @return 当前可视区域
+     */
+    private Viewport buildWindow(Viewport maxViewport, int firstColumn) {
+        Viewport window = new Viewport(maxViewport);
+        // Each column takes one unit of x, so the window is windowColumnCount units wide and keeps
+        // the full height of the maximum viewport.
+        window.left = maxViewport.left + firstColumn;
+        window.right = window.left + windowColumnCount;
+        if (window.right > maxViewport.right) {
+            window.right = maxViewport.right;
+            window.left = window.right - windowColumnCount;
+        }
+        return window;
+    }
+
     public void setListener(ColumnChartOnValueSelectListener listener){
         // This registers directly on the chart view, so it works whether it is called before or
         // after updateRangeChart.
